An activation table selection always treats the first selected row as the source and the other element as the target. The order of the rows therefore fixes the direction, and a view that wants to link the lower of two selected rows to the upper one cannot say so. Let the code that takes the selection optionally state which selected element is meant as the source, with the target following from that. If the stated element is not part of the selection, or none is stated, the first row must decide exactly as it does today.

The class turns the selected rows of a table into a set of elements plus one source, and the target is derived from those two. The source comes from getFirstElement on the structured selection, and nothing else has a say in it. The only constructor takes the TableViewer and no further input, so whoever builds the object has no way to influence which end is which.

That matters because a pair of source and target has a direction. The first element of a table selection usually reflects where the rows sit in the table and not which one the user picked first. With A above B, selecting both probably gives A as the source no matter how the user got there. To get the opposite direction one would have to change the table order, which is an odd thing to demand for what is really a choice about meaning.

The choice belongs at construction. The header comment describes the object as a snapshot that reads the viewer once, and sourceItem is a final field. A setter would break both: the source could move after somebody has already asked for the target. So I add a second constructor that accepts a preferred source next to the viewer, and the existing one delegates to it with null. Every present call with just a viewer still compiles and keeps its meaning.

I considered a plain flag that swaps the two ends. It is shorter, but it only makes sense for exactly two elements, and the caller would first have to work out which one would come out as the source before knowing whether to swap. Naming the wanted element says directly what is meant. It also gives a sensible source when three elements are selected and no target exists.

The preference could be an ActivationTracker row or an EModelElement. I choose the element, because that is what the class hands out and what it keeps: the field comment says the set holds elements and that two rows for one element count once. If A has two rows and the caller means the lower one, the row makes no difference to the result. Working with elements also lets me test membership against selectedItems itself, which is complete by the time the source is determined, so I need no second pass over the rows. A preferred source that is accepted is therefore always one of the selected elements.

Take rows A and B in that order. Today firstItem is the tracker for A, so the source is A and the target is B, and there is no call that yields anything else. Under the new lines the one-argument constructor passes null, the first branch is skipped, and the result is again source A and target B. With B as the preferred source, the set contains B, sourceItem becomes B, and the target is whichever of the two is not the source, so A.

A second input is a first row that is not an ActivationTracker, followed by rows for A and B. Today the instanceof check fails and the source is null, even though two usable elements are selected. Without a preference that stays so, since the task asks for the old result there. With A preferred, the new branch comes before the instanceof check, so the source is A and the target is B. I put the preference first for exactly this reason: it should not depend on what the first row happens to be.

A preference that is not selected needs a defined answer. Suppose the caller passes C while only A and B are selected, perhaps because it remembered an earlier choice. Accepting C would produce a source outside the selection, and the target rule, which assumes the source is one of the two elements, would lose its meaning. Throwing would be harsh for something that can arise from ordinary clicking. Falling back to the first row gives source A and target B, the result the caller gets without stating anything.

The explicit null check in front of the contains call is not decoration. A HashSet may hold null, and whether getElement can ever return null still has to be checked. If it could, a selection of A plus such a row, taken without a preference, would match null in the set and lose A as the source. With the check in place, null always means that no preference is given, and the old path runs.

Several comments stop being true once the source can be chosen. The header says that the first row's element is the source, the sourceItem comment says the same, and the getTargetItem example assumes the first row decides. I bring all three in line, and I give getSourceItem a short description so that a reader learns there that the source need not be the first row. The rule that a target exists only for exactly two distinct elements does not move, so A, B, C still gives no target even with a preference. Nothing changes in how the viewer is read or which rows are skipped.

Tests should pin down rows A and B without a preference, with B preferred, with A preferred and with an unselected C preferred, checking source and target each time. One case with two rows for A and one for B, preferring A, should give B as the target. Another should cover a first row that is not a tracker, with and without a preference. The views that want the other direction still have to pass their choice; until they do, users probably notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Snapshots the current row selection of an activation table as an IItemSelection. The constructor
  * reads the viewer once, so later selection changes are not seen. It collects the element of every
- * ActivationTracker row and takes the first row's element as the source. getTargetItem pairs that
- * source with the one other distinct element, and the diagram-related methods answer false or
- * null.
+ * ActivationTracker row and takes the first row's element as the source, unless the caller prefers
+ * another selected element. getTargetItem pairs that source with the one other distinct element,
+ * and the diagram-related methods answer false or null.
  */
 package com.jalroria.mma.ui.views.activation;
 
@@ -23,7 +23,8 @@
 /* package */class ActivationSelection implements IItemSelection {
 
   /**
-   * The element of the first selected row, or null when that row is not an ActivationTracker.
+   * The preferred source given by the caller, if it is among the selected elements. Otherwise the
+   * element of the first selected row, or null when that row is not an ActivationTracker.
    */
   private final EModelElement sourceItem;
   /**
@@ -33,10 +34,22 @@
   private final Set selectedItems;
 
   /**
+   * Leaves the choice of the source to the first selected row.
+   */
+  ActivationSelection(TableViewer tableViewer) {
+    this(tableViewer, null);
+  }
+
+  /**
    * Both casts assume the viewer yields an IStructuredSelection; rows that are not
    * ActivationTracker objects are skipped.
+   * <p>
+   * The first row usually reflects the order of the table, not the order in which the user picked
+   * the rows. A caller that knows which end is meant as the source passes its element as
+   * preferredSource. When that is null, or no selected row stands for it, the first selected row
+   * decides.
    */
-  ActivationSelection(TableViewer tableViewer) {
+  ActivationSelection(TableViewer tableViewer, EModelElement preferredSource) {
     ISelection selection = tableViewer.getSelection();
     selectedItems = new HashSet();
     for (Object object : ((IStructuredSelection) selection).toList()) {
@@ -45,16 +58,24 @@
       }
     }
 
-    // determine source item
+    // determine source item; a preferred source counts only if it is selected, and null always
+    // means that there is no preference
     Object firstItem = ((IStructuredSelection) selection).getFirstElement();
 
-    if (firstItem instanceof ActivationTracker) {
+    if (preferredSource != null && selectedItems.contains(preferredSource)) {
+      sourceItem = preferredSource;
+    } else if (firstItem instanceof ActivationTracker) {
       sourceItem = ((ActivationTracker) firstItem).getElement();
     } else {
       sourceItem = null;
     }
   }
 
+  /**
+   * Not necessarily the element of the first row: a preferred source that is selected takes
+   * precedence. Rows A and B with A first give A, or B when B is preferred. The answer is fixed at
+   * construction.
+   */
   @Override
   public EModelElement getSourceItem() {
     return sourceItem;
@@ -62,8 +83,9 @@
 
   /**
    * A target exists only when exactly two distinct elements are selected, and it is whichever one
-   * is not the source. Rows A and B with A first give B, while rows A, A or A, B, C give null. Set
-   * order is arbitrary, so the equals check decides, not iteration order.
+   * is not the source. Rows A and B with A first give B, or A when B is the preferred source. Rows
+   * A, A or A, B, C give null, with or without a preferred source. Set order is arbitrary, so the
+   * equals check decides, not iteration order.
    */
   @Override
   public EModelElement getTargetItem() {
